The transaction history shows each date as short month, day, weekday and time, with no year anywhere. In a long history, a row from last March and one from this March look almost the same, and nothing marks where one month ends and the next begins. Show the full month name and year above the first transaction of each month, in English like the dates. Rows without a readable date should not start a month. The order of transactions, the text in each row and the way the screen supplies its list must stay as they are.

The date shown in a row comes from dateFormateToShow, which parses a "yyyy-MM-dd HH:mm:ss" timestamp and formats it with the pattern "MMM,dd EEE h:mm a". The year is parsed and then dropped. That keeps the row short, but a history that runs past twelve months becomes ambiguous, and even a short one is a flat run of rows with no landmarks.

Two values make it concrete. "2018-03-05 14:30:00" gives "Mar,05 Mon 2:30 PM", and "2017-03-05 14:30:00" gives "Mar,05 Sun 2:30 PM". Only the weekday separates them, and nobody reads a weekday as a year. With month headings, the first sits under "March 2018" and the second under "March 2017", while both row texts stay exactly as they are now.

The cheapest answer would be to put the year into the row's own pattern. I decide against it because it makes every row longer in a field whose width the layout probably sized for the present text, and it still gives no break between months. It would also alter what dateFormateToShow returns, and that method is public and static, so some other screen may use it. A heading states the year once for each month and leaves the row alone.

The usual way to add headings to a RecyclerView is a second view type, with headings as items of their own. Here that has a price. Binding reads list.get(i) directly, so position and list index are the same number today. Heading items would break that equality, need a second flattened collection, and leave that collection stale whenever the list changes without being handed over again. Any touch handling that maps a position to a transaction would also go wrong.

So I keep one item per transaction and let the item carry an optional heading. Each item becomes a vertical LinearLayout with a TextView on top and the existing transaction_row below it. The heading is visible only on the first row of a month and GONE otherwise, so it takes no space in the other rows. Positions still match the list, and the fragment that creates the adapter and calls setList(list) needs no change.

The wrapper needs its own layout parameters because it is built in code and not inflated. Full width and wrapped height suit a list row. I inflate transaction_row with the wrapper as its parent and attachment off, then add it, so the root's width, height and margins are read as LinearLayout parameters and still count. The lookups in ViewHolder keep working, since findViewById descends from the wrapper into the inflated row.

The heading view itself is small enough to build in code: sixteen dp at the sides and above, four below, and bold text at sixteen sp. It uses the theme's default text colour. That is probably right against the list background, but it should be checked by eye on a device, because the row layout may set colours of its own.

Deciding whether a row starts a month means comparing it with what comes before it. Comparing only with the row directly above is nearly right but fails on unreadable dates. Text that does not parse gives an empty string, so a bad row in the middle of March would make the next March row look like a new month and repeat the heading. The comparison therefore walks back to the nearest earlier row that has a month.

Take three rows in order: "2018-03-05 14:30:00", "n/a" and "2018-03-01 08:00:00". The first has nothing before it, so it shows "March 2018". The second yields an empty month and shows no heading. The third yields "March 2018", skips the second row, finds the same month on the first and shows nothing. If the third were "2018-02-28 09:05:00", it would show "February 2018" above its "Feb,28 Wed 9:05 AM".

The month text must come from the same parse as the row text, or the two could disagree about which timestamps are readable. I move the parsing into one private helper that takes the output pattern. dateFormateToShow calls it with the pattern it uses now, and the heading calls it with "MMMM yyyy". Both stay in Locale.ENGLISH, so a device set to another language does not get a translated heading over English dates.

Because the year is part of the compared text, March 2018 directly followed by March 2017 counts as a change, which a comparison of month numbers alone would miss. I do not sort anything. If the list ever arrives out of date order, a month that comes back after another one gets its heading again. That is honest about the order on screen, and reordering transactions is not the adapter's business. The history is probably newest first, in which case each month appears once.

Recycling is the trap in this design. A view that showed "March 2018" can be bound next to a row in the middle of February, so every bind has to set the heading's visibility both ways, not only switch it on. The holder keeps a reference to the heading, given to it by a second constructor. The existing one-argument constructor stays and still does the lookups.

The cost is some extra parsing per bind: the row's own month, usually one earlier row, and more only across a run of unreadable dates. That is acceptable for rows bound as they scroll into view, and caching months would bring back the stale copy I want to avoid. An unreadable timestamp may now print its stack trace more than once per bind, since the heading tries it as well as the date. I accept that because the trace already marks bad data.

Tests should first pin dateFormateToShow to its present output for a good and a bad timestamp. Then they should bind a list covering the first row, two rows of one month, a month boundary, the same month in two different years, and an unreadable date at the top and in the middle. The last check should rebind one holder from a heading row to a non-heading row and confirm that the heading is GONE.

@@ -2,16 +2,19 @@
  * Lists transactions from TransactionHistoryModel items, one row each, showing the description,
  * transaction id, credit or debit with a pending or completed icon, an amount after the currency
  * string, and a formatted date. setList passes the list in and refreshes. onBindViewHolder picks
- * each field's text from the model's type, status and source codes. dateFormateToShow turns the
+ * each field's text from the model's type, status and source codes, and shows the month and year
+ * above the first row of each month. dateFormateToShow turns the
  * stored timestamp into the text shown.
  */
 package com.branorio.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.branorio.Model.TransactionHistoryModel;
@@ -48,6 +51,38 @@
      * not parse gives an empty string, so the row shows no date.
      */
     public static String dateFormateToShow(String dateInString) {
+        return reformatDate(dateInString, "MMM,dd EEE h:mm a");
+    }
+
+    /**
+     * Gives the full month name and year of a timestamp, such as "March 2018", or an empty string
+     * when the text does not parse.
+     */
+    private static String monthToShow(String dateInString) {
+        return reformatDate(dateInString, "MMMM yyyy");
+    }
+
+    /**
+     * Gives the heading for the row at position i, or an empty string when it needs none. A row
+     * starts a month when the nearest earlier row with a readable date is from another month, or
+     * when there is no such row. A row whose own date does not parse never starts a month.
+     */
+    private String monthHeading(int i) {
+        String month = monthToShow(list.get(i).getDate_added());
+        for (int earlier = i - 1; earlier >= 0 && month.length() > 0; earlier--) {
+            String earlierMonth = monthToShow(list.get(earlier).getDate_added());
+            if (earlierMonth.length() > 0) {
+                return month.equals(earlierMonth) ? "" : month;
+            }
+        }
+        return month;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" timestamp and writes it in the given pattern, in English.
+     * Text that does not parse gives an empty string.
+     */
+    private static String reformatDate(String dateInString, String pattern) {
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         String formateDate = "";
@@ -56,7 +91,7 @@
             Date date = formatter.parse(dateInString);
 
 
-            SimpleDateFormat formatter1 = new SimpleDateFormat("MMM,dd EEE h:mm a", Locale.ENGLISH);
+            SimpleDateFormat formatter1 = new SimpleDateFormat(pattern, Locale.ENGLISH);
             formateDate = formatter1.format(date);
 
         } catch (ParseException e) {
@@ -67,15 +102,55 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The heading shares the item with its transaction, so positions still match the list.
+        LinearLayout item = new LinearLayout(viewGroup.getContext());
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView heading = createHeading(viewGroup.getContext());
+        item.addView(heading);
+
         View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.transaction_row, viewGroup,
+                .inflate(R.layout.transaction_row, item,
                         false);
-        return new ViewHolder(view);
+        item.addView(view);
+        return new ViewHolder(item, heading);
+    }
+
+    /**
+     * Builds the month heading that sits above a transaction: bold, with padding given in dp and
+     * text size in sp.
+     */
+    private TextView createHeading(Context parentContext) {
+        float density = parentContext.getResources().getDisplayMetrics().density;
+        int wide = Math.round(16 * density);
+        int narrow = Math.round(4 * density);
+
+        TextView heading = new TextView(parentContext);
+        heading.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        heading.setPadding(wide, wide, wide, narrow);
+        heading.setTextSize(16);
+        heading.setTypeface(null, Typeface.BOLD);
+        return heading;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         TransactionHistoryModel transactionHistoryModel = list.get(i);
+
+        // Set both ways, so a recycled row does not keep the heading of its earlier item.
+        String heading = monthHeading(i);
+        if (heading.length() > 0) {
+            viewHolder.heading_tv.setText(heading);
+            viewHolder.heading_tv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.heading_tv.setVisibility(View.GONE);
+        }
+
         viewHolder.transcation_label.setText(transactionHistoryModel
                 .getTrans_desc());
 
@@ -149,14 +224,21 @@
     }
 
     /**
-     * Holds the five TextViews, found once per inflated row, so binding skips findViewById.
+     * Holds the five TextViews, found once per inflated row, so binding skips findViewById, and
+     * the month heading above them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        TextView heading_tv;
         TextView transcation_label;
         TextView amount_tv;
         TextView status_tv;
         TextView transactionid_tv;
         TextView date_time_tv;
+
+        ViewHolder(View view, TextView heading) {
+            this(view);
+            heading_tv = heading;
+        }
 
         public ViewHolder(View view) {
             super(view);
